When the labels check on the screens opened from the main screen fails, it only prints the bare offending strings, such as "Number0" or "Fab". It does not say which of the four screens showed the string, whether it was the view's text or its placeholder hint, or which view it came from. On a form-heavy screen, finding the culprit means guessing. Each finding should name its screen, say whether it is text or hint, and name the view's id when it has one. The test must still fail on exactly the same strings as today.

The test walks the decor view of four windows in turn: the account picker dialog from the main screen, the movement editor opened from the fab, the category screen, and the add-subcategory screen. For every visible TextView it takes the text, or the hint when the text is empty, and tests it against ID_LIKE. Every match is added to one shared list, and at the end that list is compared with an empty ArrayList. Everything lands in that single list with no context.

That is the weakness. Say the editor has an empty EditText whose hint is "Number0". The case-insensitive tail alternative [a-z]\d+$ matches "r0", so the failure reads as expected [] but was [Number0]. Nothing says that it came from the editor rather than the subcategory screen, that it is a hint and not visible text, or which widget it is. A bare "Fab" is just as vague: it could be any of the four screens. The person fixing it has to search the layouts for the string. The string may also not be in any layout, because it can be set from code.

What I want is for each finding to carry its origin. I will thread a screen name through idLike, so the recursion passes it down unchanged. I will record which of the two texts matched, and I will add the view's resource entry name when it has one. With a hypothetical id such as et_amount, the same example becomes Movement editor: hint "Number0" (et_amount). That points straight at the layout and the field.

I considered other ways. One is to assert after each screen, with a separate list per screen. That makes the first bad screen stop the test, which hides problems on the later screens. The single sweep that reports everything at once is useful, so I keep it. Another way is a message on assertEquals alone. A message states the purpose but not the location, so it does not solve the problem. I will add a short message anyway, because the list entries now read as "screen: kind "text" (id)". I will keep the list of strings rather than a structured type, because the assertion only has to print it.

The text-or-hint choice stays exactly as it is. Today it is text.getText().length() > 0 ? getText() : getHint(). I will rewrite it as a boolean, hint = getText().length() == 0, and pick with that boolean. The branch taken is the same for every view, and the null check on shown and the trimmed matcher call are unchanged. So the set of views that produce a finding is identical. Only the wording of each finding changes, and every finding still makes the list non-empty. No check is loosened: an empty list still passes and any match still fails.

For the id name, a view with no id has View.NO_ID, and I return an empty suffix for it. A view can also have an id that is not backed by a resource, for example one made with View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException, and I catch that and return an empty suffix too. A diagnostic helper must never turn a clean screen into a crash. This needs the import of android.content.res.Resources. Entry names from the app and from library resources, such as the design library's own views, both resolve, and both are helpful.

The four screen names are plain words: "Account picker", "Movement editor", "Category" and "New subcategory". They match what the test opens and what the class comment promises, that screens opened from the main screen show words. The picker call and the editor call sit two lines apart, so I change them together. The category and subcategory calls each get their own name. The Seed.await waits and the toolbar and menu-button assertions between them stay untouched.

idLike is private and static, so changing its parameters affects only the calls in this class. The four calls and the recursive call all need the new first argument. I also update its doc comment, because it currently describes only the collected strings and would now undersell what each entry holds.

Another example shows the text branch. A visible TextView with the text "Accept button" and an id named, say, btn_accept matches the \bbutton\b alternative. Before, the list was [Accept button]. After, on the picker dialog, it is [Account picker: text "Accept button" (btn_accept)]. A TextView with empty text and a null hint still yields nothing, because the null guard on shown is kept. A GONE or INVISIBLE subtree is still skipped before any of this, so it never reaches the naming at all.

What the test pins down after this is the same pass and fail behaviour as before, with findings that can be acted on. The assertion message "Labels that read as view ids, by screen" states that intent. The expected empty list is still what a clean run compares against.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +44,38 @@
         app.budget.Seed.resetDatabase();
     }
 
-    /** The texts (or, when empty, the hints) of the visible text views that read as view ids. */
-    private static void idLike(View view, List<String> found) {
+    /**
+     * The texts (or, when empty, the hints) of the visible text views that read as view ids, each
+     * with the screen it shows on, whether it is the text or the hint, and the view's id name.
+     */
+    private static void idLike(String screen, View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && ID_LIKE.matcher(shown.toString().trim()).find()) {
-                found.add(shown.toString());
+                found.add(screen + ": " + (hint ? "hint" : "text") + " \"" + shown + "\"" + idName(view));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                idLike(((ViewGroup) view).getChildAt(i), found);
+                idLike(screen, ((ViewGroup) view).getChildAt(i), found);
             }
+        }
+    }
+
+    /** " (id name)" for a view with an id from the resources, or nothing for one without. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -69,10 +86,10 @@
         List<String> found = new ArrayList<>();
         main.findViewById(R.id.tv_item_title).performClick();
         ShadowLooper.idleMainLooper();
-        idLike(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        idLike("Account picker", ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
         ShadowDialog.getLatestDialog().dismiss();
         ActivityAgregarMovimiento editor = MovementsTest.editorFromFab(controller);
-        idLike(editor.getWindow().getDecorView(), found);
+        idLike("Movement editor", editor.getWindow().getDecorView(), found);
         // Once loaded (configureViews), a new expense's toolbar says so.
         Seed.await(() -> editor.viewModel.adjuntosAdapter != null);
         assertEquals(editor.getString(R.string.activity_add_movement_header2), editor.getSupportActionBar().getTitle().toString());
@@ -83,11 +100,12 @@
         // The subcategories (and the header with them) load off the main thread.
         RecyclerView subs = categoria.findViewById(R.id.subItemsRecycler);
         Seed.await(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() > 0);
-        idLike(categoria.getWindow().getDecorView(), found);
+        idLike("Category", categoria.getWindow().getDecorView(), found);
         // A subcategory's menu (delete, edit, move) opens from a button that shows.
         assertNotNull(((ImageView) CategoriasTest.fila(subs, 0).findViewById(R.id.menuButton)).getDrawable());
         categoria.findViewById(R.id.fab).performClick();
-        idLike(CategoriasTest.siguiente(categoria, ActivityAgregarSubCategoria.class).getWindow().getDecorView(), found);
-        assertEquals(new ArrayList<String>(), found);
+        idLike("New subcategory",
+                CategoriasTest.siguiente(categoria, ActivityAgregarSubCategoria.class).getWindow().getDecorView(), found);
+        assertEquals("Labels that read as view ids, by screen", new ArrayList<String>(), found);
     }
 }
